The login and visitor taps in VipLoginDialog are hard to maintain. Both branches of onClick carry their own copy of the agreement check, and each copy has to call MethodCollector.o(71127) by hand before it returns. The step that removes the login listener from PassportManager is also written out three times: for login, for visitor use and on destroy. A change to either rule is easily missed in one of the copies. Please tidy this so that each rule is kept in one place and onClick only routes taps. What the user sees, what is reported and the order of steps must stay the same.

The awkwardness sits in onClick. The login and visitor branches both open with the same four lines: if checkAgreement() returns false, call MethodCollector.o(71127) and return. That extra o call exists only because the return skips the one at the end of the function. The pairing of i and o therefore depends on every guarded branch remembering to close the trace itself, and the comment above onClick has to explain this.

The second repetition is the listener removal. The expression that calls PassportManager.instance.removeAccountListener on a non-null loginListener appears in the login branch, inside the lambda that the visitor branch posts, and in onDestroy. All three mean the same thing, namely that this dialog's listener should no longer be registered. If unregistering ever needs a second step, three places have to be found and kept in line.

I want onClick to do nothing but route. The login tap calls startLogin() and the visitor tap calls enterAsVisitor(), each holding the body that its branch has now. Both begin with a plain return when checkAgreement() is false. This return leaves only the helper, so control comes back to onClick and reaches the MethodCollector.o(71127) at its end. The manual o calls then have no reason to exist, and a later branch cannot forget one.

Another option is to keep the bodies inline and turn the guard around, so that each branch runs its steps inside an if on checkAgreement(). That would also remove the early returns, but onClick would still mix routing with two unrelated sequences of steps. I could also put a single agreement check in front of the routing, but the close branch must work without the agreement, so I would need a special case for it. Two named functions are simpler than either.

For the listener I add unregisterLoginListener(), which holds the null-safe removal, and I use it in all three places. The login path still removes the listener before it adds it. That order matters, because the removal is probably there to prevent a double registration when the user logs in more than once; I cannot confirm how PassportManager treats duplicates, so I leave the sequence alone. The add call has only one use and stays written out in startLogin().

The visitor path has a detail that must survive the move. The removal runs through UiThreadUtils.runOnUiThread, while onVisitorLogin() is called directly afterwards. I keep the lambda, its MethodCollector pair with 71121 and the comment about the threads, and replace only the removal expression inside it. The loginListener property is still read when the lambda runs rather than when it is posted, because the helper reads the property itself. Calling the helper directly from the visitor path would be shorter, but it could change the timing, so I do not do that.

Take a tap on btn_douyin_login with the agreement unticked. Under the present lines, onClick calls i(71127), checkAgreement() returns false, the branch calls o(71127) and onClick returns. Under the new lines, onClick calls i(71127), startLogin() returns at once after checkAgreement() gives false, and the final o(71127) runs. Either way there is exactly one i and one o for 71127, no listener is touched, and the dialog is not dismissed by this branch.

Now take a tap on visitor_tv with the agreement ticked. Today the branch posts the removal, calls onVisitorLogin(), calls SubscribeStateManager.clickLoginVisitorIcon() and then dismiss(). The new function does these four things in the same order. With a null loginListener, both the removal and the onVisitorLogin() call are skipped, before and after, while the icon call and dismiss() still happen. The login path likewise keeps its handling of a null activity: the onActivityEvent call is skipped, but the dialog is dismissed and reportLoginAction(true) is still called.

The new functions are private, so nothing outside the class can come to depend on them, and the signatures of onClick and onDestroy stay as they are. I do not give the helpers their own MethodCollector calls. The numeric ids look as if they are assigned elsewhere, and inventing new ones could collide with existing ids; the work is still covered by the 71127 and 71131 pairs around it. The comment above onClick does have to change, because it describes early returns that no longer exist there.

A test should pin down the order of calls for each tap. For login with the agreement ticked, that is remove, add, onActivityEvent with "user_info" and "music.collection.list", dismiss, then the login report. For visitor use, it is a removal requested through runOnUiThread, followed by onVisitorLogin(), the icon call and dismiss. Both taps with the agreement unticked should leave the listener registration alone and still produce one balanced 71127 pair. A last case should check that onDestroy removes the listener before it removes the lifecycle observer.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * The login and visitor branches return early when the agreement is unticked, and each calls
-     * MethodCollector.o first so the i and o calls stay paired.
+     * This only routes taps. startLogin and enterAsVisitor check the agreement themselves, so
+     * every tap reaches the one MethodCollector.o at the end.
      */
     override fun onClick(v: View?) {
         MethodCollector.i(71127)
@@ -201,39 +201,41 @@
                     dismiss()
                     reportLoginAction(false)
                 }
-                R.id.btn_douyin_login -> {
-                    if (!checkAgreement()) {
-                        MethodCollector.o(71127)
-                        return
-                    }
-                    loginListener?.let { PassportManager.instance.removeAccountListener(it) }
-                    loginListener?.let { PassportManager.instance.addAccountListener(it) }
-                    // With a null activity the passport flow is skipped, but the dialog is still
-                    // dismissed and reported as a login.
-                    activity?.let { PassportManager.instance.onActivityEvent(it, "user_info", null, "music.collection.list") }
-                    dismiss()
-                    reportLoginAction(true)
-                }
-                R.id.visitor_tv -> {
-                    if (!checkAgreement()) {
-                        MethodCollector.o(71127)
-                        return
-                    }
-                    // The listener removal is posted through UiThreadUtils, while onVisitorLogin
-                    // is called directly on the current thread. This path reports through
-                    // SubscribeStateManager rather than reportLoginAction.
-                    UiThreadUtils.runOnUiThread {
-                        MethodCollector.i(71121)
-                        loginListener?.let { PassportManager.instance.removeAccountListener(it) }
-                        MethodCollector.o(71121)
-                    }
-                    loginListener?.onVisitorLogin()
-                    SubscribeStateManager.clickLoginVisitorIcon()
-                    dismiss()
-                }
+                R.id.btn_douyin_login -> startLogin()
+                R.id.visitor_tv -> enterAsVisitor()
             }
         }
         MethodCollector.o(71127)
+    }
+
+    private fun startLogin() {
+        if (!checkAgreement()) return
+        unregisterLoginListener()
+        loginListener?.let { PassportManager.instance.addAccountListener(it) }
+        // With a null activity the passport flow is skipped, but the dialog is still dismissed
+        // and reported as a login.
+        activity?.let { PassportManager.instance.onActivityEvent(it, "user_info", null, "music.collection.list") }
+        dismiss()
+        reportLoginAction(true)
+    }
+
+    private fun enterAsVisitor() {
+        if (!checkAgreement()) return
+        // The listener removal is posted through UiThreadUtils, while onVisitorLogin is called
+        // directly on the current thread. This path reports through SubscribeStateManager rather
+        // than reportLoginAction.
+        UiThreadUtils.runOnUiThread {
+            MethodCollector.i(71121)
+            unregisterLoginListener()
+            MethodCollector.o(71121)
+        }
+        loginListener?.onVisitorLogin()
+        SubscribeStateManager.clickLoginVisitorIcon()
+        dismiss()
+    }
+
+    private fun unregisterLoginListener() {
+        loginListener?.let { PassportManager.instance.removeAccountListener(it) }
     }
 
     /**
@@ -334,7 +336,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         MethodCollector.i(71131)
-        loginListener?.let { PassportManager.instance.removeAccountListener(it) }
+        unregisterLoginListener()
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         MethodCollector.o(71131)
     }
